In the image captcha dialog, tapping "看不清" fires a new picture request on every tap and leaves the dialog fully usable while that request is on its way. Quick taps send several requests. The user can also submit an answer typed for a picture that is about to be replaced. The picture itself does nothing when tapped, although users expect a tap to refresh it.

While a new picture is pending, the dialog should show that it is loading and accept no further refresh or submit. It should unlock when the new picture arrives, or on its own if none comes. Tapping the picture should refresh it as well.

Today the dialog's "看不清" case in onViewClicked just forwards to mCallBack.kanbuqing() whenever a callback is set. Nothing records that a request is under way. Two taps in quick succession therefore produce two kanbuqing() calls, and the caller probably starts two fetches. A slower one may then overwrite the faster one's picture after the user has started typing. Until the caller calls saveData again, the tv_save case is also fully live. It checks only that et_catcha is not empty, then dismisses and passes the text with the current mSrc. That is the picture the user just said they cannot read, so the answer is almost certainly wrong and costs the user a round trip.

The root cause is that the dialog has no notion of "waiting for a new picture". The class comment already describes the protocol: the caller asks for a new picture on "看不清", then calls saveData and shows the dialog again. A tap on "看不清" therefore opens a window, and saveData closes it. I want that window to be explicit state inside the dialog. A boolean mRefreshing is set when a refresh is requested and cleared in saveData, and one private method, setRefreshing, applies the consequences to the views in one place.

The consequences are these. tv_kanbuqing, tv_save and iv_catcha are disabled while refreshing. A disabled view does not deliver clicks, so the ButterKnife handler never runs for them. The "看不清" label switches to "加载中..." so the user sees why nothing happens. I keep an explicit mRefreshing check at the top of the refresh case anyway, so the rule does not rest only on view state. The original label is captured from tv_kanbuqing right after ButterKnife.bind, so the layout's text is what comes back, and no copy of it lives in code.

I also considered locking only "看不清" and leaving tv_save alone. But an answer to a picture that is being replaced is exactly the stale submission I want to prevent. And since saveData clears et_catcha anyway, anything typed during the wait would be thrown away. Locking both is consistent with what saveData already does. I am not disabling et_catcha itself: typing is harmless, and toggling focus on an input would flicker the keyboard.

The risky edge case is a caller that never calls saveData, for example when its picture request fails. If the lock depended only on saveData, the dialog would stay stuck on "加载中..." with no way to retry. So setRefreshing(true) also posts a Runnable on tv_kanbuqing with a delay of REFRESH_TIMEOUT_MS, 10000 ms. When it fires, it calls setRefreshing(false), which restores the old state: the previous picture and mSrc, refresh and submit enabled again. Every call to setRefreshing first removes any pending timeout, so a saveData that arrives in time cancels it. A second lock, after the timeout, starts a fresh 10 seconds. Posting on a view rather than creating a Handler keeps to what the widget already has. On a detached view, the post is queued and removeCallbacks still finds it.

Ordering in the refresh case matters. I call setRefreshing(true) before mCallBack.kanbuqing(). If a caller ever answered synchronously by calling saveData inside kanbuqing(), that saveData's setRefreshing(false) would then win, instead of being overwritten by a late lock. When there is no callback, the case returns without locking, because nobody could ever hand in a picture. This matches today, where a null callback makes the tap do nothing.

Tapping the picture joins the same path. R.id.iv_catcha is added to the @OnClick ids and falls through to the "看不清" case, so it obeys the same lock. The public surface is unchanged: CallBack keeps save(text, cachaUrl) and kanbuqing(), saveData keeps its signature, and the constructor is the same. The activities that build the dialog with new VerificationCodeDialog(...), set a CallBack and call saveData(src) or saveData(path) need no change. Their saveData call is now also what releases the lock. The class comment and the saveData comment are updated to say so.

For example, take two taps on "看不清" 200 ms apart. Today that gives two kanbuqing() calls, and tv_save stays clickable with the old mSrc. With the new lines, the first tap sets mRefreshing to true, disables the three views, shows "加载中..." and calls kanbuqing() once. The second tap is not delivered at all. When the caller then calls saveData with a new source, mSrc becomes that source, et_catcha is cleared, the label returns to "看不清", and the timeout is cancelled. In a second case the fetch fails and saveData never comes. Today the dialog just sits there usable. Now it stays locked for 10000 ms and then unlocks with the previous picture, so the user can try again.

A test should pin down several things. A refresh tap calls kanbuqing() exactly once even when the button is clicked twice. tv_save and iv_catcha report isEnabled() false until saveData. saveData restores the original label text and enabled state. Advancing the main looper past 10000 ms without saveData unlocks the views. A saveData before the timeout means the later timeout changes nothing. It is also worth checking that with no callback set, a tap on the picture leaves everything enabled.

@@ -19,12 +19,27 @@
 
 /**
  * Image captcha asked before an SMS code is sent. It only collects the answer: the caller sends
- * it, and asks for a new picture on "看不清", then calls saveData and show again.
+ * it, and asks for a new picture on "看不清" or a tap on the picture, then calls saveData and show
+ * again. Until that new picture arrives (or REFRESH_TIMEOUT_MS passes) the refresh and submit
+ * buttons stay locked, so one tap means one request and no answer is sent for a stale picture.
  */
 public class VerificationCodeDialog extends Dialog {
+    /** How long the refresh stays locked when no new picture is handed in. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private CallBack mCallBack;
     /** Source of the picture on show, handed back with the answer. */
     private String mSrc = "";
+    /** True from a refresh request until saveData brings the new picture, or the timeout. */
+    private boolean mRefreshing = false;
+    /** Text of "看不清" as laid out, restored when the refresh ends. */
+    private CharSequence mKanbuqingText;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Bind(R.id.iv_catcha)
     ImageView iv_catcha;
@@ -42,25 +57,30 @@
         setContentView(R.layout.dialog_verification_code);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        mKanbuqingText = tv_kanbuqing.getText();
     }
 
     /**
      * Shows the captcha picture of src (a URL or a data: URI) and clears the last answer, which
-     * belonged to the previous picture.
+     * belonged to the previous picture. It also ends a pending refresh and unlocks the buttons.
      */
     public void saveData(String src) {
         mSrc = src;
         et_catcha.setText("");
+        setRefreshing(false);
         GlideUtils.loadImg(getContext(), src, iv_catcha);
     }
 
-    @OnClick({R.id.tv_kanbuqing, R.id.tv_cancel, R.id.tv_save})
+    @OnClick({R.id.iv_catcha, R.id.tv_kanbuqing, R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_catcha:
             case R.id.tv_kanbuqing:
-                if (mCallBack != null) {
-                    mCallBack.kanbuqing();
+                if (mRefreshing || mCallBack == null) {
+                    return;
                 }
+                setRefreshing(true);
+                mCallBack.kanbuqing();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -78,6 +98,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the refresh and submit while a new picture is asked for. A lock lifts by
+     * itself after REFRESH_TIMEOUT_MS, in case the caller never gets a picture to hand in.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        iv_catcha.setEnabled(!refreshing);
+        tv_kanbuqing.setEnabled(!refreshing);
+        tv_save.setEnabled(!refreshing);
+        tv_kanbuqing.setText(refreshing ? "加载中..." : mKanbuqingText);
+        tv_kanbuqing.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            tv_kanbuqing.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
     public interface CallBack {
         void save(String text, String cachaUrl);
 
